The odometer component shows the mileage of the last and next scheduled service and a gauge between them, but never says how far away the next service is. Drivers have to subtract it themselves, and nothing singles out a service that is nearly due.

Make the remaining distance available for the layout to bind, as a locale-formatted number in the odometer's unit, with whether to show it and whether the service is due soon. Due soon means within 500 miles, or within the last quarter of shorter intervals. Show nothing when the gauge is hidden, no service lies ahead, the reading cannot be parsed or the vehicle has changed.

The view model already holds both numbers that matter here. convertedOdometer is the current reading as an int, and nextMaintenanceSchedule is the mileage of the next service, converted to the unit the odometer response uses. When the loop in updateNextServiceDueMiles finds a service ahead of the reading, it saves that mileage, formats it for the label and refreshes the gauge percentage. The difference between the two is never published, so a driver sees a target and a proportion but not a distance.

The percentage cannot stand in for it. It divides the distance driven since the last service by the length of the interval, so the same value means different things on different schedules. At 0.9 there are 500 miles left on a 5,000 mile interval and 1,000 on a 10,000 mile one. A layout that wants to warn the driver would need the raw numbers and the unit, and that arithmetic belongs here, not in a binding expression.

I want three pieces of observable state: the formatted distance, a flag for showing it, and a flag for due soon. They follow the pattern the component uses already, since its binding reads observables such as showMaintenanceGauge and formattedNextMaintenanceSchedule straight off this class. Those keep their names and types, so the binding compiles as before. The new values appear on screen only once the layout binds them.

The natural place to compute the distance is the branch where nextMaintenanceSchedule is known to be greater than convertedOdometer. There the difference is always positive, and requestedVehicleUom is at hand for converting the threshold. Doing the sum in updateOdometerPercentage would be tempting, but that method also runs right after a new reading arrives, before the schedule for that reading has been fetched, so it could combine a fresh odometer with an old target.

The case where no service is found needs care. nextMaintenanceSchedule is a field, so with an empty recommendation list the loop body never runs and the field keeps whatever it held before. The check after the loop then compares the reading with that old value. If I derived the distance after the loop from the field, an empty schedule could produce a confident but wrong number. So I leave the method as soon as a service is found, and anything that reaches the end of the loop clears the new state.

Swapping the break for a return does not alter the gauge. The check after the loop hides the gauge only when nextMaintenanceSchedule minus convertedOdometer is zero or less, and the found branch has just established that it is greater than zero. For the path that finds nothing, the check still runs exactly as it does now. I leave the gauge's own handling of an empty list alone, because that is separate from this request.

The due soon window is 500 miles. The reading may be in kilometres, so comparing the remaining distance with a bare 500 would give those drivers a much shorter warning. I convert the threshold with DistanceUnit.MILES.toUnit and the vehicle's unit, the same kind of conversion the service mileages go through. The result is cut to an int, as those are, which can shift the boundary by less than one unit.

A fixed window also misbehaves on short intervals. If services are 600 miles apart, a 500 mile window would mark nearly the whole interval as due soon and the flag would mean little. I therefore cap the window at a quarter of the distance between the last and next service. At intervals of 2,000 miles or more the cap has no effect. Below that it takes over. Both figures are product choices, so they sit as named constants at the top of the class.

Take a reading of 9,600 miles with services at 5,000 and 10,000. Today the driver gets a next service figure of 10,000 and a percentage of 4,600 over 5,000, or 0.92. With the new state the distance is 400. The window is the smaller of 500 and 1,250, so 500, and the service is due soon. At 7,000 miles the distance formats as 3,000 in a US locale and the due soon flag stays off.

Now move the last service to 9,000 and keep the reading at 9,600. The distance is still 400, but the interval is only 1,000, so the window is 250 and the service is not yet due soon. At 9,750 exactly 250 miles remain and the flag turns on, because the comparison includes the boundary. Both labels and the percentage keep coming from the same code as before.

Parsing deserves its own treatment. setConvertedOdometer catches ParseException and prints the stack trace, which leaves convertedOdometer at its previous value, or zero if nothing was parsed before. A slightly wrong gauge position is vague, but a precise distance computed from an old reading is misleading. I record whether the latest reading was parsed and withhold the distance when it was not. The gauge itself carries on as it does today in that situation.

The new state should never outlive the gauge. hideMaintenanceGauge becomes the one place that hides the gauge and clears the distance together, and both the branch for a disabled maintenance schedule and setEmptyOdometer go through it. The update also checks showMaintenanceGauge first, so a configuration that keeps the gauge off keeps the distance off as well. That relies on the gauge flag being decided before the service mileages are processed, which is probably the case but should be confirmed in the caller.

Switching vehicles is the remaining way to show something false. vehicleInfoUpdated replaces vin and then waits for capabilities before anything else changes, so the old car's distance would stay up meanwhile. I compare the stored VIN with the current one and clear the distance only when they differ. Clearing on every update would make the text blink each time the same vehicle refreshes. VehicleInfoViewModel calls this method as before and needs no change.

Tests should pin the 9,600 and 7,000 mile cases, the short interval on both sides of its boundary, and a vehicle that reports kilometres. They should also cover what clears the state: an empty recommendation list after a populated one, a reading past every service, an unparseable reading, a disabled schedule and a changed VIN. One more case should call vehicleInfoUpdated twice with the same VIN and check that the distance is kept. The distance is a bare number without a unit label, so the layout has to supply one.

@@ -60,6 +60,15 @@
     public final LocaleProvider localeProvider;
 
     private static final int DEFAULT_LAST_SCHEDULED_MAINTENANCE = 0;
+
+    // A service counts as due soon once it is at most this many miles away. The value is converted to the
+    // unit of the odometer reading before it is compared.
+    private static final int SERVICE_DUE_SOON_MILES = 500;
+
+    // On short intervals the due soon window is limited to the interval divided by this number, so that
+    // a service is not reported as due soon for most of the time between two services.
+    private static final int SERVICE_DUE_SOON_INTERVAL_DIVISOR = 4;
+
     public final ObservableField<String> odometerValue = new ObservableField<>();
     public final ObservableField<String> formattedLastMaintenanceSchedule;
     public final ObservableField<String> formattedNextMaintenanceSchedule;
@@ -75,6 +84,26 @@
     public int convertedOdometer;
     public int lastMaintenanceSchedule = DEFAULT_LAST_SCHEDULED_MAINTENANCE;
     public int nextMaintenanceSchedule;
+
+    /**
+     * Distance left until the next scheduled service, formatted for the device locale. It is in the same
+     * unit as the odometer reading and carries no unit label. Not set while
+     * {@link #showDistanceToNextService} is false.
+     */
+    public final ObservableField<String> formattedDistanceToNextService = new ObservableField<>();
+
+    /**
+     * Whether there is a distance to the next scheduled service to show. Never true for a hidden gauge.
+     */
+    public final ObservableBoolean showDistanceToNextService = new ObservableBoolean(false);
+
+    /**
+     * Whether the next scheduled service is close enough to be pointed out to the driver.
+     */
+    public final ObservableBoolean nextServiceDueSoon = new ObservableBoolean(false);
+
+    // False when the latest reading could not be parsed and convertedOdometer still holds an older one.
+    private boolean odometerReadable;
 
     public String vin;
     public final TransientDataProvider transientDataProvider;
@@ -130,7 +159,12 @@
     @Override
     public void vehicleInfoUpdated(VehicleAuthStatusProfile vehicleAuthStatusProfile) {
         super.vehicleInfoUpdated(vehicleAuthStatusProfile);
-        vin = sharedPrefsUtil.getCurrentVehicleVin();
+        String currentVin = sharedPrefsUtil.getCurrentVehicleVin();
+        if (!Objects.equals(vin, currentVin)) {
+            // the distance belongs to the previous vehicle, do not show it while the new one loads
+            clearNextServiceReminder();
+        }
+        vin = currentVin;
         subscribeOnLifecycle(vehicleCapabilitiesRepository.getVehicleCapability(vin).subscribe(vehicleCapability -> {
             if (vehicleCapability == null || isCcsDisabled(vehicleCapability)) {
                 setEmptyOdometer();
@@ -181,7 +215,7 @@
             if(configuration.isMaintenanceScheduleEnabled()) {
                 getMaintenanceScheduledDetails();
             } else {
-                showMaintenanceGauge.set(false);
+                hideMaintenanceGauge();
             }
 
             transientDataProvider.save(new OsbVehicleServiceTypeUseCase(convertedOdometer, distanceUom));
@@ -223,11 +257,14 @@
 
     private void hideMaintenanceGauge() {
         showMaintenanceGauge.set(false);
+        clearNextServiceReminder();
     }
 
     private void setConvertedOdometer(String formattedOdometerStringValue) {
+        odometerReadable = false;
         try {
             this.convertedOdometer = getFormattedOdometerStringToInt(formattedOdometerStringValue);
+            odometerReadable = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -235,7 +272,7 @@
 
     private void setEmptyOdometer() {
         odometerValue.set(resourceProvider.getString(R.string.move_vehicle_details_odometer_dashes));
-        showMaintenanceGauge.set(false);
+        hideMaintenanceGauge();
     }
 
     private void updateLastServiceDueMiles(Pair<List<Integer>, DistanceUnit> recommendationsPair) {
@@ -300,9 +337,14 @@
                 formattedNextMaintenanceSchedule.set(formattedOdometer
                         + AssetExtractor.decodeString("8", (short) ((seed | 0xffff9a0c) & (~seed | ~-26100))));
                 updateOdometerPercentage();
-                break;
-            }
-        }
+                updateNextServiceReminder(requestedVehicleUom);
+                return;
+            }
+        }
+
+        // No service lies ahead. nextMaintenanceSchedule may still hold a value from an earlier schedule,
+        // so no distance can be derived from it.
+        clearNextServiceReminder();
         if((nextMaintenanceSchedule - convertedOdometer) <= 0) {
             showMaintenanceGauge.set(false);
         }
@@ -312,6 +354,37 @@
         if (nextMaintenanceSchedule > 0) {
             odometerPercentage.set((float) (convertedOdometer - lastMaintenanceSchedule) / (nextMaintenanceSchedule - lastMaintenanceSchedule));
         }
+    }
+
+    /**
+     * Publishes the distance to the next scheduled service and whether that service is due soon.
+     * Expects nextMaintenanceSchedule to lie ahead of convertedOdometer, both in the given unit.
+     */
+    private void updateNextServiceReminder(DistanceUnit odometerUom) {
+        if (!showMaintenanceGauge.get() || !odometerReadable) {
+            clearNextServiceReminder();
+            return;
+        }
+
+        int distanceToNextService = nextMaintenanceSchedule - convertedOdometer;
+        formattedDistanceToNextService.set(getFormattedOdometer(distanceToNextService));
+        nextServiceDueSoon.set(distanceToNextService <= getDueSoonDistance(odometerUom));
+        showDistanceToNextService.set(true);
+    }
+
+    /**
+     * Returns the distance, in the given unit, from which the next scheduled service counts as due soon.
+     */
+    private int getDueSoonDistance(DistanceUnit odometerUom) {
+        int dueSoonDistance = (int) DistanceUnit.MILES.toUnit(odometerUom, SERVICE_DUE_SOON_MILES);
+        int serviceInterval = nextMaintenanceSchedule - lastMaintenanceSchedule;
+        return Math.min(dueSoonDistance, serviceInterval / SERVICE_DUE_SOON_INTERVAL_DIVISOR);
+    }
+
+    private void clearNextServiceReminder() {
+        showDistanceToNextService.set(false);
+        nextServiceDueSoon.set(false);
+        formattedDistanceToNextService.set(null);
     }
 
     private String getFormattedOdometer(double odometerUnconvertedValue) {
